The course-complete dialog always offers both "relearn" and "next", even when the finished course is the last one and there is nothing to move on to. Pressing "next" then hands the hosting screen a request it cannot serve, and every caller has to work out for itself what to do with it. The dialog should be able to show only the relearn button, chosen either when it is built or later, before or while it is showing. Callers that build the dialog as they do today must see no change: both buttons stay visible and behave as before.

Today the constructor inflates the layout, binds `relearnView` and `nextView` through ButterKnife, makes the dialog non-cancelable, and wires both buttons in `setupButtons`. Nothing ever changes their visibility, so the layout's default decides, and both buttons are always on screen. The next listener dismisses the dialog and then, if the context is a live Activity and a listener exists, calls `onNext`. The dialog has no notion of whether a next course exists.

The gap comes from that. The dialog is used by the game, read, speak and video course fragments, and each passes its host activity and an anonymous listener. When the current course is the last one, the dialog still shows "next". The fragment's `onNext` must then either do nothing, which feels broken to a child tapping the button, or fall back to something else. The fragment knows whether a next course exists. The dialog should be able to reflect that instead of offering a choice that leads nowhere.

I want a single boolean, `nextAvailable`, held by the dialog and defaulting to true. There are two ways to set it. The first is a new three-argument constructor for callers that know the answer up front. The existing two-argument constructor delegates to it with `true`, so every current `new CourseCompleteDialog(hostActivity, listener)` call compiles and behaves exactly as now. The second is a public `setNextAvailable(boolean)` for callers that learn the answer later, for example after an asynchronous lookup of the next lesson, possibly while the dialog is already up. A matching `isNextAvailable()` lets a caller read the state back. I keep the existing public fields and `setupButtons` as they are, because the generated view binding and possibly other code touch this class.

I also considered just adding a public accessor for `nextView` and letting callers hide it themselves. I reject that because it pushes layout knowledge into four fragments and leaves `onNext` reachable. Another option is a separate dialog class or layout for the last course, but that would copy the whole class for one button. Passing a flag into the listener interface would break every anonymous listener in the fragments. The boolean inside the dialog is the smallest shape that keeps callers unchanged.

The visibility itself goes through one private helper, `applyNextVisibility`, which sets `nextView` to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the relearn button is not left next to an empty slot. The real layout probably handles a collapsed sibling fine, but that still has to be checked on a device. The constructor calls the helper after `setupButtons()`, when ButterKnife has already bound `nextView`, so the view is never null there. The setter calls the same helper. That works before `show()` and while the dialog is showing, since changing a view's visibility on the main thread simply triggers a relayout.

Besides hiding the button, I make the next click handler check the flag before calling the listener: the condition becomes `listener != null && nextAvailable`. A GONE view receives no touches, but a programmatic `performClick` or an accessibility action could still reach the listener. The interface documentation will promise that `onNext` is never called when next is unavailable, and the promise should hold however the click arrives. The `dismiss()` call stays first in the handler, so the dialog still closes in that case. That matches the existing comment that dismissing first closes the dialog even when no callback fires.

Relearn is untouched. The show and dismiss overrides keep their guards as they are, and the non-cancelable settings stay. With next hidden, relearn is the only way out of the dialog, which is intentional: the child either replays the course or the host dismisses the dialog itself. Callers that pass `false` should be aware of that, so I say it in the setter's documentation rather than quietly enabling the back key.

Two examples. A fragment builds the dialog with `new CourseCompleteDialog(hostActivity, listener)` and calls `show()`. Today both buttons appear, and tapping next calls `onNext`. Afterwards the delegation sets `nextAvailable` to true and `applyNextVisibility` sets `View.VISIBLE`, so the result is identical. A fragment on the last course builds it with `new CourseCompleteDialog(hostActivity, listener, false)`. Today that constructor does not exist, and the only option is a dialog with a dead-end next button. Afterwards `nextView` is GONE, only relearn is visible, and even a forced click on next dismisses the dialog without calling `onNext`. If the fragment later calls `setNextAvailable(true)`, the button reappears and clicks reach `onNext` again.

The class header comment describes the dialog as having relearn and next buttons and says each button calls its callback when the context is a live Activity. After this change the comment would be incomplete. I extend it to say that the next button can be hidden and that `onNext` is then not called. I also add short docs to the two listener methods, so the contract sits where implementers look.

A test should pin down several things. The two-argument constructor leaves `nextView` visible and `isNextAvailable()` true. The three-argument constructor with false leaves it GONE. `setNextAvailable` toggles the visibility in both directions, including while the dialog is showing. `performClick` on the hidden next button dismisses the dialog but never invokes `onNext`, while relearn still invokes `onRelearn`. A Robolectric-style test with an Activity context would cover all of these without a device.

@@ -4,6 +4,10 @@
  * outside touches, and wires both buttons. Each button dismisses the dialog, then calls onRelearn
  * or onNext, but only when the context is an Activity that is not finishing. show does nothing
  * unless the context is such an Activity and the dialog is not already showing.
+ *
+ * The next button can be hidden, for example when the finished course is the last one, either
+ * through the constructor or later with setNextAvailable. While next is unavailable, onNext is
+ * never called, even if the button is clicked programmatically.
  */
 package com.lorvevia.ergedd.view.dialog;
 
@@ -31,10 +35,18 @@
     public Context context;
     public CourseCompleteDialog.CourseCompleteListener listener;
 
+    private boolean nextAvailable = true;
+
     public CourseCompleteDialog(Context context, CourseCompleteDialog.CourseCompleteListener listener) {
+        this(context, listener, true);
+    }
+
+    public CourseCompleteDialog(Context context, CourseCompleteDialog.CourseCompleteListener listener,
+            boolean nextAvailable) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.nextAvailable = nextAvailable;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_course_complete_layout, null));
@@ -49,6 +61,24 @@
         }
 
         setupButtons();
+        applyNextVisibility();
+    }
+
+    /**
+     * Shows or hides the next button. Can be called before or while the dialog is showing.
+     * With next hidden, relearn is the only button that closes the dialog.
+     */
+    public void setNextAvailable(boolean nextAvailable) {
+        this.nextAvailable = nextAvailable;
+        applyNextVisibility();
+    }
+
+    public boolean isNextAvailable() {
+        return nextAvailable;
+    }
+
+    private void applyNextVisibility() {
+        nextView.setVisibility(nextAvailable ? View.VISIBLE : View.GONE);
     }
 
     public final void setupButtons() {
@@ -75,7 +105,8 @@
                     if (((Activity) context).isFinishing()) {
                         return;
                     }
-                    if (listener != null) {
+                    // A hidden next button must not move on, even when clicked programmatically.
+                    if (listener != null && nextAvailable) {
                         listener.onNext();
                     }
                 }
@@ -107,8 +138,10 @@
     }
 
     public interface CourseCompleteListener {
+        /** Called when the relearn button is pressed. */
         void onRelearn();
 
+        /** Called when the next button is pressed; never called while next is unavailable. */
         void onNext();
     }
 }
